In WithDrawPresenter, both response handlers decide what to do by comparing the response code with the bare numbers 200, 300 and 400, and they repeat the full comparison in every branch. The withdrawal handler even asserts twice that the same response is non-null. A reader has to go to the header comment to learn what each number means. Make both handlers read as one choice on the response code, with each code's meaning clear where it is used, and keep the comments in step. Every code must still lead to the same callback as today.

Both onNext methods answer one question: which callback belongs to this response code? The code hides that. Each `when` has no subject, so every branch is a separate boolean condition that happens to test the same property. In getData the conditions are `info!!.code == 200`, `info.code == 400` and `info.code == 300`. In withDraw they are `t!!.code == 200` and `t!!.code == 300`. A reader has to check each condition to be sure that none of them tests something else.

The missing subject also explains the uneven null assertions. The first condition has to assert that the response is non-null, and the compiler then treats it as non-null in the rest of the `when`. getData relies on that and writes plain `info.code` afterwards, while withDraw repeats `t!!`, which does nothing the second time. With `info!!.code` and `t!!.code` as subjects, each assertion appears once, at the point where the value is read. The smart cast still covers the branches, so `info.data!!`, `info.msg` and `t.msg` compile as they stand.

The numbers are the second half of the problem. Only the header comment and one comment in getData say anything about them, and 300 in particular does not suggest a login step. I will name the three codes CODE_SUCCESS, CODE_LOGIN and CODE_USER_AUTH, after what this class does with them. They go in a private companion object as `const val`, so nothing is added to what other classes can use. WithDrawActivity creates the presenter with the no-argument constructor, and that stays as it is.

I considered one shared function that takes the code and a set of callbacks, but the two handlers are not really the same. They receive different types, ChackCanOrderInfo and SaveWithInfo, and only getData has a branch for 400. A shared function would need an optional callback for that case, which is harder to read than two short `when` blocks. An enum would need a mapping from the number first, which is too much for three values. Other presenters probably compare the same codes, so BasePresenter could be a home for the names later, but that has to be checked across those classes first.

Take a getData response with code 300. Today the conditions for 200 and 400 are false, the one for 300 is true, and updLogin() runs. With the subject form, 300 is compared with CODE_SUCCESS, then CODE_USER_AUTH, then CODE_LOGIN, and updLogin() runs again. Now take a withDraw response with code 400. Today neither 200 nor 300 matches, so `else` calls withDrawFail with the server's message. It still has to do that, because withDraw gets no branch for CODE_USER_AUTH. A comment beside that constant will say that only getData singles it out, so that nobody assumes both handlers do.

A null response behaves the same too. Today `info!!` or `t!!` throws in the first condition, and afterwards it throws while the subject is evaluated, in both cases before any callback is called. The branches also differ in how they reach the view: the 400 branch uses `mView?.`, while the other view calls in these two blocks use `mView!!.`. Aligning them would change what happens when the view is gone, so I am leaving each call as it is.

Two comments quote the raw numbers and have to follow the code. The header describes 200, 300 and 400, and the comment above the user-auth branch starts with "Code 400". Both should use the new names, otherwise a reader has to translate between the two. In withDraw the braces around single calls can go at the same time, so that both handlers have the same one-line branches.

A test should drive each handler with 200, 300, 400 and some unlisted code such as 500, and check which callback is called. The two cases most worth pinning down are 400 in getData, which must reach getWithDrawDataUserAuth with the message, and 400 in withDraw, which must reach withDrawFail. The names must also keep the values 200, 300 and 400, since the server sends those numbers.

@@ -1,9 +1,9 @@
 /*
  * Drives the withdrawal screen in two steps: getData asks the server whether the given user may
  * withdraw, and withDraw submits a withdrawal for a card and an amount. Both report to
- * IWithDrawView and show a loading state until the request ends. In each, 200 means success, 300
- * goes to updLogin and any other code goes to a failure callback, while getData also treats 400 as
- * a user-auth case.
+ * IWithDrawView and show a loading state until the request ends. In each, CODE_SUCCESS means
+ * success, CODE_LOGIN goes to updLogin and any other code goes to a failure callback, while getData
+ * also treats CODE_USER_AUTH as a user-auth case.
  */
 package com.belvenor.ui.presenter
 
@@ -19,6 +19,14 @@
 
 class WithDrawPresenter : BasePresenter<IWithDrawView> (){
 
+    private companion object {
+        // Response codes sent by the server, named after what this presenter does with them.
+        const val CODE_SUCCESS = 200
+        const val CODE_LOGIN = 300
+        // Only getData singles this code out; withDraw treats it as any other failure.
+        const val CODE_USER_AUTH = 400
+    }
+
     fun getData(userId: Long){
         RxLoginAPI.chackCanOrder(pageId,ChackCanOrderParam(userId), object : Subscriber<ChackCanOrderInfo>() {
             override fun onStart() {
@@ -27,12 +35,12 @@
             }
 
             override fun onNext(info: ChackCanOrderInfo?) {
-              when{
-                  info!!.code == 200 ->mView!!.getWithDrawDataSuccess(info.data!!)
-                  // Code 400 passes the server message to getWithDrawDataUserAuth rather than to
-                  // the generic failure callback.
-                  info.code == 400 ->mView?.getWithDrawDataUserAuth(info.msg)
-                  info.code == 300 ->updLogin()
+              when(info!!.code){
+                  CODE_SUCCESS ->mView!!.getWithDrawDataSuccess(info.data!!)
+                  // CODE_USER_AUTH passes the server message to getWithDrawDataUserAuth rather than
+                  // to the generic failure callback.
+                  CODE_USER_AUTH ->mView?.getWithDrawDataUserAuth(info.msg)
+                  CODE_LOGIN ->updLogin()
                   else ->  mView!!.getWithDrawDataFail(info.msg)
               }
 
@@ -63,16 +71,10 @@
             }
 
             override fun onNext(t: SaveWithInfo?) {
-                when{
-                    t!!.code == 200 ->{
-                        mView!!.withDrawSuccess()
-                    }
-                    t!!.code == 300 ->{
-                        updLogin()
-                    }
-                    else ->{
-                        mView!!.withDrawFail(t.msg)
-                    }
+                when(t!!.code){
+                    CODE_SUCCESS ->mView!!.withDrawSuccess()
+                    CODE_LOGIN ->updLogin()
+                    else ->mView!!.withDrawFail(t.msg)
                 }
             }
 
